Guide ownership enforcement is all or nothing. A pack maker who wants to block most mods' automatic startup guide grants, but let one or two specific guides through, has to turn enforcement off entirely. I want a common-config list of guide item ids (namespace:path) that stay exempt while enforcement is on. The server code also needs a simple way to ask whether a given id is on that list. With the default empty list, behaviour should stay exactly as it is today.

Today the config declares five booleans on the builder returned by EscConfig.begin and then builds SPEC. Guide ownership is controlled only by ENFORCE_GUIDE_OWNERSHIP, read live through isEnforceGuideOwnership. The gatekeeper and the advancement code bail out when that returns false, so there is no middle ground. Either every automatic startup grant from another mod is blocked, or none is. The setting's own comment already lists things that are not restricted, such as JEI, creative, chest loot and world finds. It offers nothing for a known, trusted startup guide. That gap is what I want to close.

I'll add a list setting, ownershipExemptGuides, defined with defineListAllowEmpty and an empty default. It has to be declared before the line that builds SPEC, because the comment on SPEC correctly warns that anything defined after BUILDER.build() is not part of the spec. I considered mirroring it into a public static field next to the boolean caches, filled by refreshCachedValues. That would repeat the weakness the caches already have: they read false, or here empty, until a Loading event fires. isEnforceGuideOwnership deliberately avoids that by reading the spec value directly. The exemption check will be consulted in the same code paths as that method, so a new public isGuideOwnershipExempt(String) follows the same pattern and calls OWNERSHIP_EXEMPT_GUIDES.get() each time. The list needs a java.util.List import. The header comment currently says only five booleans are declared and that all values are mirrored into fields, so it has to be reworded to mention the list and say it is read on demand.

For validation, each element must be a String containing a colon that is neither first nor last. The new-element supplier, which the config screen uses when adding a row, offers "minecraft:written_book" as a well-formed placeholder. An entry like "field_manual" with no namespace fails the validator. NeoForge's correction then probably resets the list to its default rather than keeping a malformed id. The helper returns false for a null id rather than passing it to contains. An immutable default list would throw on a null argument.

Some examples. With the default empty list, isGuideOwnershipExempt("examplemod:field_manual") returns false, so callers behave as they do now. With the list set to ["examplemod:field_manual"], the same call returns true, and isGuideOwnershipExempt("examplemod:other_manual") still returns false. Matching is exact string equality, with no normalisation of case or whitespace. This keeps the rule predictable.

None of the existing fields, their defaults, or the Loading and Reloading handlers change. The existing test that checks showFirstJoinScreen and enforceGuideOwnership after loading keeps passing. Adding a key with an empty default does not break existing config files, because missing keys are filled in with defaults. Wiring the check into the gatekeeper comes next in the server code. A test here should pin down that the default config exempts nothing, and that a configured id is matched exactly.

@@ -1,11 +1,14 @@
 /*
- * Declares five boolean settings on a spec builder obtained from EscConfig.begin, builds them into
- * SPEC, and mirrors their values into public static fields. The fields are refreshed only when a
- * Loading or Reloading event arrives for SPEC, so other code reads plain booleans instead of
- * querying the spec each time. Until the first such event every cached field is false, whatever
- * its declared default.
+ * Declares five boolean settings and a list of guide item ids exempt from ownership enforcement on
+ * a spec builder obtained from EscConfig.begin, and builds them into SPEC. The booleans are mirrored
+ * into public static fields that are refreshed only when a Loading or Reloading event arrives for
+ * SPEC, so other code reads plain booleans instead of querying the spec each time. Until the first
+ * such event every cached field is false, whatever its declared default. The exemption list is not
+ * cached; it is read from the spec on each call.
  */
 package uk.co.pririlix.notanotherguide;
+
+import java.util.List;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,11 @@
     private static final ModConfigSpec.BooleanValue INTEGRATE_AKASHIC_TOME = BUILDER
             .comment("When Akashic Tome is installed: keep the tome item and morphed views of NAG-approved guides. NAG still decides which guides exist and runs first on login.")
             .define("integrateAkashicTome", true);
+
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> OWNERSHIP_EXEMPT_GUIDES = BUILDER
+            .comment("Item ids (namespace:path) of guides whose automatic startup grants stay allowed while enforceGuideOwnership is on. Empty by default.")
+            .defineListAllowEmpty("ownershipExemptGuides", List.of(), () -> "minecraft:written_book",
+                    entry -> entry instanceof String id && id.indexOf(':') > 0 && !id.endsWith(":"));
 
     /**
      * Built after every define call above, since static initializers run in textual order; a
@@ -87,4 +95,15 @@
     public static boolean isEnforceGuideOwnership() {
         return ENFORCE_GUIDE_OWNERSHIP.get();
     }
+
+    /**
+     * Whether the given guide item id is listed in ownershipExemptGuides. Matching is exact; like
+     * isEnforceGuideOwnership it reads the spec directly rather than a cached copy.
+     */
+    public static boolean isGuideOwnershipExempt(final String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return OWNERSHIP_EXEMPT_GUIDES.get().contains(itemId);
+    }
 }
